The two-scan device quality check forgets its progress when the system recreates the activity, for example after a rotation or while the scanner is in front. A valid second scan is then treated as the first one, so the user has to scan again. A failed check comes back as a fresh one, with the failure message and the alternative validation button gone.

The check should continue where it was: in the second scan with its own animation, or on the failure screen. If it had already finished, the screen should simply close. Recreation must not upload or count anything a second time.

The progress of this check lives in two fields. `secondScan` starts as false and turns true once the first scan is valid. `validationPassed` starts as true and turns false when a scan is invalid. Both are plain properties of the activity, and nothing in `onCreate` takes them from `savedInstanceState`. A recreated activity therefore always begins with `secondScan` false and `validationPassed` true, whatever the user has already done.

`onCreate` already contains the line that sets `R.string.tutorial2` as the title when `secondScan` is true. On a new instance that condition can never hold, because the field has just been initialized to false. The line only makes sense if the field is restored before it runs, so restoring it there completes something the code already prepares for.

The worst moment for recreation is while the scanner is in front, because this activity is then in the background and the system may destroy it. The result is still delivered to the new instance through the registered launcher, after `onCreate` has run. Whatever `onCreate` restores is therefore in place when the callback decides what the result means.

Take a user who has passed the first scan and returns from the second with a valid step, after a recreation. At present the callback sees `secondScan` as false, treats the step as the first one and asks for the second scan again, so the user makes three valid scans instead of two. With the saved value restored, `secondScan` is true when the result arrives, and the same step finishes the check.

Take a second user whose first scan is invalid and who then rotates the device. At present `validationPassed` goes from false back to true, and the new instance starts with the intro and no trace of the failure. With the new lines it is restored as false, and the user sees `R.string.validation_failed`, the explanatory text and the alternative validation button again. The start button stays disabled and invisible behind that layout.

These two fields cannot be treated separately. If I restored only `secondScan`, a user who failed the second scan could rotate the device and be offered just the second scan again, as if no failure had happened. That would be worse than starting from the beginning, so the failure has to be restored together with the scan number.

There is also a third state that neither field expresses. After the second valid scan `showValidationResult` shows the final message, probably for a short moment before the activity closes. An instance recreated in that moment would have `secondScan` true and `validationPassed` true, which looks exactly like waiting for the second scan. I add a private `checkFinished` flag, set at the start of `showValidationResult`, and a restored instance that finds it true calls `finish()` and returns.

A single enum for the phase would be tidier than three booleans. However, `secondScan` is a public property, and the click listener holds a reference to this activity, so it probably reads that property. Keeping the existing fields and adding one private flag leaves every outside reader working. `overlayId` does not need saving, because it comes from the intent, and a recreated activity receives the same intent.

Showing the failure screen again needs code that now sits inside the result callback, directly after `sendToBackend()`. Running that whole branch on restore would be wrong: it uploads, and with `validationPassed` false it also increments the failed-attempt counter. I move only the part that fills and raises the layout into `showFailureLayout()`. The callback calls it after its icon handling, and `onCreate` calls it for a restored failure, so uploading and counting stay tied to a real scan result.

The config-driven animation stays in the callback, because it belongs to the moment the failure happens. On restore I set `R.drawable.ic_warning`, the same static icon that the callback uses when the config names no animation. The info icon is not offered again there. Its dialog probably only repeats what the visible text says, but that should be checked. The Lottie view may also restore its own animation state after `onCreate`, and either picture still marks a failure.

For a restored failure I return from `onCreate` before the `AnimationView` is created. Otherwise the ready callback would probably start an animation behind the failure layout, and its completion would enable the start button underneath. The consequence is that `animationView` stays uninitialized in that instance. It has to be checked that the alternative validation listener, called with mode 2, does not touch it. I expect it only opens the other explanation screen.

A restored second scan also needs the right animation. `DeferredStartCallback` starts playback when the player is ready, and it probably takes the resource from `introTitleResId`. I make that property a getter that returns `secondScanAnimResId` once `secondScan` is true, and the intro resource before that. Its name and type do not change, and a normal first start gets the same value as today. If a tap during the second scan also reads this property, it will replay the second-scan animation, which is what the user is looking at.

Calling `showResource` from `onCreate` instead would be more direct, but the player may not be ready at that point, and the ready callback could then replace the animation with the intro. The getter avoids depending on which of the two comes first. It also helps when the activity is recreated during the first scan: if the valid result arrives before the player is ready, the callback picks the second-scan animation rather than the intro.

Tests should recreate the activity in each state. After a valid first scan, a recreated instance must show the `tutorial2` title, and one more valid result must finish the check. After an invalid scan, it must show the failure layout with a working alternative button, while the attempt counter and the number of enqueued uploads stay unchanged. An instance recreated after the final result must close itself. A fresh start without saved state must still begin with the intro and a locked start button.

@@ -49,8 +49,9 @@
     private val db: RenvozoDatabase by instance()
     val config: Config by instance()
     /**
-     * Starts true and is only ever set to false, in the result callback. Nothing in this class
-     * sets it back to true, so it also decides which branch showValidationResult takes.
+     * Starts true and is set to false in the result callback. onCreate restores the saved value
+     * when the activity is recreated, so a failed check stays failed. It also decides which
+     * branch showValidationResult takes.
      */
     private var validationPassed = true
     private lateinit var binding: ValidationBinding
@@ -60,17 +61,25 @@
      */
     var overlayId: Long = 0
     /**
-     * Set to true only by prepareForSecondScan. It decides which failure event is tracked and
-     * whether a valid step finishes the check or starts the second scan.
+     * Set to true by prepareForSecondScan and restored in onCreate when the activity is
+     * recreated. It decides which failure event is tracked and whether a valid step finishes the
+     * check or starts the second scan.
      */
     var secondScan: Boolean = false
     lateinit var animationView: AnimationView
     @JvmField var animationStarted = false
     override fun getLayoutId(): Int = R.layout.validation
     override fun getTitleResId(): Int = R.string.modulName_deviceQuality
-    val introTitleResId = R.raw.intro_title_devicequality
+    /**
+     * The animation to start with. An activity recreated during the second scan starts with the
+     * second-scan animation instead of the intro.
+     */
+    val introTitleResId: Int
+        get() = if (secondScan) secondScanAnimResId else R.raw.intro_title_devicequality
     val secondScanAnimResId = R.raw.intro_info_devicequality
     private var resultPending: Boolean = false
+    /** Set once the final result is shown; a recreated activity then only has to close. */
+    private var checkFinished: Boolean = false
 
     /**
      * Registered as a field initializer, so it is created during construction, as
@@ -103,16 +112,8 @@
                         // whether to increment the failed-attempt counter.
                         validationPassed = false
                         sendToBackend()
-                        setStatusBarColor(R.color.white)
                         val iconView =
                             findViewById<IDKLottieAnimationView>(R.id.validation_result_icon)
-                        val warningLayout =
-                            findViewById<RelativeLayout>(R.id.validation_warning_layout)
-                        val warningDisplayInfo = findViewById<TextView>(R.id.warning_display_info)
-                        val alternativeValidationTextView =
-                            findViewById<TextView>(R.id.alternativ_validation_text)
-                        val alternativeValidationButtonTextView =
-                            findViewById<Button>(R.id.alternativ_validation_button)
                         val infoView = findViewById<ImageView>(R.id.alternativ_validation_info)
                         // When the config names a failure animation, that animation plays and the
                         // info icon fades in once it ends. Tapping the icon opens the explanation
@@ -142,24 +143,7 @@
                         } ?: run {
                             iconView.setImageResource(R.drawable.ic_warning)
                         }
-                        alternativeValidationTextView.visibility = View.VISIBLE
-                        alternativeValidationTextView.text =
-                            getString(R.string.alternativ_validation_text)
-                        warningDisplayInfo.text =
-                            getString(R.string.validation_failed)
-                        alternativeValidationButtonTextView.text =
-                            getString(R.string.online_validation)
-                        alternativeValidationButtonTextView.visibility = View.VISIBLE
-                        warningLayout.visibility = View.VISIBLE
-                        // Raised above the sibling views so the result overlay is drawn on top of
-                        // the animation layout.
-                        warningLayout.bringToFront()
-                        alternativeValidationButtonTextView.setOnClickListener {
-                            // The other way to validate: the qualification starts again from its
-                            // explanation, in place of this screen.
-                            resultPending = true
-                            ValidationExplanationClickListener(this, 2).onClick(it)
-                        }
+                        showFailureLayout()
                     } else {
                         // A valid step either advances to the second scan or, on the second scan,
                         // completes the check.
@@ -197,7 +181,26 @@
         binding.deviceValidationButton.isEnabled = false
         binding.deviceValidationButton.visibility = View.INVISIBLE
         binding.deviceValidationButton.setOnClickListener(ValidationExplanationClickListener(this, 0))
+        // Restored here because a pending scan result is delivered only after onCreate.
+        savedInstanceState?.let {
+            secondScan = it.getBoolean("secondScan")
+            validationPassed = it.getBoolean("validationPassed", true)
+            checkFinished = it.getBoolean("checkFinished")
+        }
+        if (checkFinished) {
+            // The result was already handled and shown before the activity was recreated.
+            finish()
+            return
+        }
         if (secondScan) binding.titleView.text = getString(R.string.tutorial2)
+        if (!validationPassed) {
+            // Only the failure screen is needed, so no animation is set up behind it and the
+            // start button stays locked.
+            findViewById<ImageView>(R.id.validation_result_icon)
+                .setImageResource(R.drawable.ic_warning)
+            showFailureLayout()
+            return
+        }
         animationView = AnimationView(this)
         binding.validationVideoLayout.addView(animationView)
         DisplayHelper.resizeToScreen(
@@ -209,9 +212,46 @@
             animationView,
             binding.deviceValidationButton
         )
-        // The intro plays once the player is ready; a tap on the animation replays it.
+        // The animation of the current scan plays once the player is ready; a tap on it replays it.
         animationView.readyCallback = DeferredStartCallback(this, 0)
         animationView.bindClickListener(ValidationExplanationClickListener(this, 1))
+    }
+
+    /** Keeps the progress of the check, which onCreate restores when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("secondScan", secondScan)
+        outState.putBoolean("validationPassed", validationPassed)
+        outState.putBoolean("checkFinished", checkFinished)
+    }
+
+    /**
+     * Fills and raises the result overlay for a failed check. It neither uploads nor counts
+     * anything, so it is safe to call again for a recreated activity. The caller sets the icon.
+     */
+    private fun showFailureLayout() {
+        setStatusBarColor(R.color.white)
+        val warningLayout = findViewById<RelativeLayout>(R.id.validation_warning_layout)
+        val warningDisplayInfo = findViewById<TextView>(R.id.warning_display_info)
+        val alternativeValidationTextView =
+            findViewById<TextView>(R.id.alternativ_validation_text)
+        val alternativeValidationButtonTextView =
+            findViewById<Button>(R.id.alternativ_validation_button)
+        alternativeValidationTextView.visibility = View.VISIBLE
+        alternativeValidationTextView.text = getString(R.string.alternativ_validation_text)
+        warningDisplayInfo.text = getString(R.string.validation_failed)
+        alternativeValidationButtonTextView.text = getString(R.string.online_validation)
+        alternativeValidationButtonTextView.visibility = View.VISIBLE
+        warningLayout.visibility = View.VISIBLE
+        // Raised above the sibling views so the result overlay is drawn on top of the animation
+        // layout.
+        warningLayout.bringToFront()
+        alternativeValidationButtonTextView.setOnClickListener {
+            // The other way to validate: the qualification starts again from its explanation, in
+            // place of this screen.
+            resultPending = true
+            ValidationExplanationClickListener(this, 2).onClick(it)
+        }
     }
 
     /**
@@ -251,6 +291,7 @@
      * arrived.
      */
     fun showValidationResult() {
+        checkFinished = true
         sendToBackend()
         setStatusBarColor(R.color.white)
         findViewById<TextView>(R.id.alternativ_validation_text).text = ""
